When a reconnect reason arrives while a login is in progress, it is dropped without trace. That keeps the code that started the login, which is right. But a log or report then cannot show that a hello failure, say, kept arriving during that login.

Please keep count of the reasons turned away this way and offer them through a new public `getReasonDetail()`. It should give the usual label followed by each ignored reason and how often it came, or just the label when none were ignored. Newly recorded reasons start the count afresh. `getReasonText()` must return what it does today.

The class holds one code, and setReason has two outcomes. If manager.isLogining() is true it returns at once; otherwise it stores the code. The early return is deliberate, since the comment above it says the code that started the login should stay recorded. I want to keep that rule exactly as it is. The trouble is only that the return throws the argument away, so nothing afterwards can tell a quiet login from one during which many other triggers fired.

That matters because the label exists for logs or reports. Someone reading why a connection was rebuilt sees a single cause, and if the login dragged on, the signals that came in meanwhile are often the more interesting part. The information reaches this class already, and this is the one place that knows it was refused, so the counting belongs here and not in the manager.

The simplest form would be to remember the latest ignored code and a total. I decide against it because a total of three with one label misleads when the three were different. A list of every ignored code in order would be complete, but it grows without limit during a long login with a noisy trigger. A small array with one counter per code has a fixed size and still says which reasons came and how often. What it gives up is arrival order, and the comment on the new method says so.

The comment by the switch states that codes 0 to 16 have labels and that -1 and anything above 16 read as "other". So I need seventeen counters for the labelled codes plus one shared by everything else. Putting the shared one at index 17 works nicely: 17 is itself a code that reads as "other", so the same lookup labels every slot and needs no special case. The range check in setReason sends negative codes and large ones to that slot, so an odd code can never index outside the array. The price is that the constant must move if a label is ever added, and I note that beside the switch, where such a person will be working.

Labelling a slot means turning an arbitrary code into text, while getReasonText today switches on the field directly. I move the switch into a private static method that takes the code, and getReasonText passes it the stored one. Duplicating the labels for the ignored codes would be the alternative, and the two tables would drift apart. The cases themselves do not change, so every stored code keeps its present label.

I also prefer a separate method to lengthening getReasonText. ConnectionManager returns that text straight to its own callers, with "null" when the object is absent, and something further on may compare or store the short label. Keeping it stable means those callers get what they get now, and whoever wants the longer form asks for it. Nothing calls the new method until the manager chooses to, which is a separate step.

Take an object where code 0 is recorded and a login then runs, during which 11, 11 and 40 arrive. Under the present lines all three calls return early and getReasonText gives "手机启动", with no sign of the rest. Under the new lines getReasonText still gives "手机启动", while getReasonDetail gives "手机启动 (登录中忽略: hello失败*2, other*1)", because 40 lands in the shared slot. A second case is a fresh object whose first reason, 0, arrives when a login is already running. The stored code stays -1 and the plain text is "other", as now, but the detail reads "other (登录中忽略: 手机启动*1)", which explains an otherwise puzzling label.

The counters need a clear lifetime. Clearing them when a login finishes would need a signal this class does not get, and it would also erase them just when a report is likely to be written. So I clear them when a reason is accepted: from then on the counts describe what was turned away since the recorded reason was set. The detail therefore stays readable after the login ends, until the next accepted reason replaces it.

On threads, the stored code is a plain field with no locking, and I keep the counters equally plain. Calls probably come from more than one thread, so two simultaneous increments could lose one, or a report could catch the array halfway through being cleared. The array never changes size, so the worst result is a slightly wrong count in a diagnostic text, which does not justify adding locks here.

A test should use a manager whose login state can be switched. It should pin that an ignored reason leaves getReasonText alone, that repeated codes are added up, that -1 and 40 share the "other" entry, that entries come in code order, that the detail equals the plain label when nothing was ignored, and that an accepted reason empties the counts. Checking codes 16 and 17 on both sides of the boundary guards the constant.

@@ -1,35 +1,80 @@
 /*
  * Remembers the code for why the connection was last rebuilt and turns it into a short Chinese
  * label for logs or reports. The code starts at -1, which reads as "other" until a reason is set.
+ * Reasons that arrive while a login is running are only counted, and can be reported beside it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ReconnectReason {
+    // First code past the labelled ones. It reads as "other", so its counter is shared by every
+    // code that has no label.
+    private static final int OTHER_SLOT = 17;
+
     final ConnectionManager manager;
     private int reason;
+    // How often each code was ignored since the current reason was recorded, indexed by code.
+    private final int[] ignoredCounts;
 
     public ReconnectReason(ConnectionManager manager) {
         this.manager = manager;
         this.reason = -1;
+        this.ignoredCounts = new int[OTHER_SLOT + 1];
     }
 
     /**
      * While a login is in progress the new reason is ignored, so the code that started that login
-     * stays recorded.
+     * stays recorded. An ignored reason is still counted for getReasonDetail(); the counts start
+     * afresh with the next reason that is recorded.
      */
     public void setReason(int reason) {
         if (manager.isLogining()) {
+            int slot = reason >= 0 && reason < OTHER_SLOT ? reason : OTHER_SLOT;
+            this.ignoredCounts[slot]++;
             return;
         }
 
         this.reason = reason;
+        Arrays.fill(this.ignoredCounts, 0);
     }
 
     public String getReasonText() {
+        return textOf(this.reason);
+    }
+
+    /**
+     * Gives the label of getReasonText(), followed by the reasons ignored since it was recorded and
+     * how often each came, such as "手机启动 (登录中忽略: hello失败*2, other*1)". They are listed by
+     * code, not by arrival. When none were ignored, this is the plain label.
+     */
+    public String getReasonDetail() {
+        StringBuilder ignored = new StringBuilder();
+        for (int code = 0; code < this.ignoredCounts.length; code++) {
+            int count = this.ignoredCounts[code];
+            if (count == 0) {
+                continue;
+            }
+
+            if (ignored.length() > 0) {
+                ignored.append(", ");
+            }
+
+            ignored.append(textOf(code)).append('*').append(count);
+        }
+
+        if (ignored.length() == 0) {
+            return getReasonText();
+        }
+
+        return getReasonText() + " (登录中忽略: " + ignored + ")";
+    }
+
+    private static String textOf(int code) {
         String result;
         // Codes 0 to 16 have labels, such as 10 for dormancy end and 11 for hello failure; -1 and
-        // any code above 16 fall through to "other".
-        switch (this.reason) {
+        // any code above 16 fall through to "other". A new label must move OTHER_SLOT up as well.
+        switch (code) {
             case 0: {
                 result = "手机启动";
                 break;
